DateTimeField fails with bare NullPointerExceptions when it is misused. An unknown type code, or a time step set on a date-only control, leaves nobody able to tell which field or value was wrong. Both should fail early with a message that names the field and the bad value.

The picker flow is also fragile. Cancel is detected by string identity, so a cancelled choice can be applied. A picker that returns no value is converted anyway. If the picker or the conversion throws, the picker is never disposed and focus is not restored.

The delegating constructor trusts its type argument completely. It builds the container only for 93, the date field only for 91 or 93, and the time field only for 92 or 93. Any other number gets no children at all. The first thing to trip over that is the button-width measurement, which dereferences the `upButton` of `(type == 91 ? dateField : timeField)`, and that is null here. If an earlier instance has already measured the width, that block is skipped. The failure then moves to `setFont`, where `field` is null and `new GC(field.text)` throws. Either way the caller gets a NullPointerException from deep inside layout code, with no hint that the type code was the problem.

Take `new DateTimeField(form, "Date", 90)`. Today it dies with that NullPointerException. I want it to throw an IllegalArgumentException before anything is created, reading "DateTimeField 'Date': unsupported type 90, expected 91 (date), 92 (time) or 93 (date and time)". The check belongs in the package-private constructor, right after the title and type are stored. The public constructor delegates to it, and it is also the entry point the table editor uses, so one check covers both paths. The public constructor cannot check first anyway, because its `this(...)` call must be its first statement. Its style expression only reads the type, so nothing goes wrong before the delegate runs.

Validating there also makes later code safe without further guards. `validate` indexes `dateField` whenever the type is not 92 and `timeField` whenever it is not 91. That is only sound if the type is one of the three known codes, and once the constructor guarantees it, those conditions stay correct as written. The class javadoc says what each type shows, so I extend it to say that any other type is rejected. Callers that pass 91, 92 or 93 see no difference. The table editor picks its active control by comparing the data type with 91, which suggests it only ever passes these codes, but that still has to be checked.

`setDelta` has a second hidden NullPointerException. Its first branch runs when a date field exists and the requested type is not 92. Everything else falls through to the else branch, which writes `timeDelta` and `timeField.step`. On a date-only control, a call with type 92 reaches the else branch with `timeField` null. The form item forwards `setDelta` straight through, so a configuration that sets a time step on a date field can hit this.

For `setDelta(92, -15)` on a type 91 control, the present lines throw NullPointerException on `timeField.step`. I want an IllegalArgumentException that names the field title, the step value and the control's own type. I have to use `this.type` there, because the parameter shadows the field. The other cases keep their current behaviour. A combined control given 92 and -15 still gets `timeDelta` -15 and step 15. A time-only control given 91 still falls to the else branch and sets the time step, as the existing comment describes. I update that comment to mention the rejected case.

I considered silently ignoring the call instead of throwing. That would hide the configuration mistake, and the call never worked before, so no caller depends on it succeeding. Throwing with a message is the honest version of what already happens.

The picker flow in `handleDialog` has three weaknesses, the same in both branches. First, the cancel test is `dp.getCommand() != "CmdCan"`, a reference comparison. It only works if the picker hands back the very same interned literal. If the command string is ever built at runtime, say read from a button's data or concatenated, the comparison reports "not cancelled". The chosen value then overwrites the field even though the user pressed cancel. Comparing by content with `"CmdCan".equals(...)` removes the dependency on string identity. A null command behaves as before, since it was never equal by reference either.

Second, a null result is not treated as "no choice". Today `date.equals(value)` with a null value is false, so the code goes on to call `getDayTransfer2Locale(null)` or `getTimeTransfer2Locale(null)`. That probably throws, or at best writes something meaningless into the field. I add a `value != null` test next to the cancel test, so a picker that closes without a result leaves the field alone. This seems the safer reading of a missing value than any fallback.

Third, `dispose()` on the picker and `setFocus()` on the text run only if nothing before them throws. If `openWithValue`, `open` or a locale conversion fails, the singleton picker stays alive and focus stays wherever the dialog left it. I wrap the open-read-apply sequence in a try with those two calls in the finally block. The exception still reaches the caller, but the picker is released and the field gets its focus back.

I keep the synthetic FocusOut exactly where it is. It is what routes picker results through `handleFocusOut` and `validate`. The comments at both places are reworded to describe the full condition for accepting a result.

`setFont` has the same resource pattern on a smaller scale. It creates a GC on the measured text, runs two `textExtent` calls through the locale converters, then disposes the GC. If either conversion or measurement throws, the GC is leaked, and graphics contexts are a limited native resource. A try/finally around the two measurements fixes that without changing which widths are cached.

With the type check in place, `field` in `setFont` can no longer be null. I leave that line as it is.

I deliberately leave `setStringValue` and `getStringValue` alone. Their length-based routing is documented behaviour that other code probably relies on. The existing picker test, for example, feeds an 8-character date to a type 91 field. Tightening those methods would change results for callers, which this work is not about.

A test should pin down the following:
- Construction with type 90 throws IllegalArgumentException whose message contains the title and the number 90.
- `setDelta(92, 15)` on a type 91 control throws IllegalArgumentException instead of NullPointerException.
- `setDelta(92, -15)` on a type 93 control still leaves a time step of 15.
- Construction with 91, 92 and 93 still works as in the existing picker test.

The dialog changes are harder to test headlessly. A fake picker that returns a non-interned "CmdCan" command should leave the field text unchanged, and one that throws from open should still be disposed.

@@ -26,7 +26,8 @@
 /**
  * DateTimeField is a custom component which displays date and time values.
  * <P>
- * Type 91 shows a date field, 92 a time field and 93 both.
+ * Type 91 shows a date field, 92 a time field and 93 both. Any other type is rejected with an
+ * IllegalArgumentException that names the field.
  */
 class DateTimeField extends FormControl {
 
@@ -87,6 +88,14 @@
 		this.title = title;
 		this.type = type;
 
+		// Reject unknown types before any child is created; otherwise no field would exist and
+		// the first metric lookup would fail with a bare NullPointerException.
+		if (type != 91 && type != 92 && type != 93) {
+			throw new IllegalArgumentException("DateTimeField '" + title
+					+ "': unsupported type " + type
+					+ ", expected 91 (date), 92 (time) or 93 (date and time)");
+		}
+
 		// provide the compound as the main control
 		if (type == 93) {
 			container = new Composite(parent, SWT.BORDER);
@@ -258,25 +267,31 @@
 				CalendarPanel dp = CalendarPanel.getInstance();
 
 				String date = dateField.getText();
-				dp.openWithValue(
-						(title != null ? title : ConfigBundle.getGuiConfig()
-								.getString("DlgDatTitle")), date);
-
-				String value = dp.getResult();
-
-				// A result that is not cancelled and differs from the field text is written in
-				// locale format. Firing FocusOut then runs it through handleFocusOut, so it is
-				// validated like typed input.
-				if (dp.getCommand() != "CmdCan"
-						&& !date.equals(value)) {
-					dateField.text.setText(mcUtilLocale
-							.getDayTransfer2Locale(value));
-					dateField.text.notifyListeners(SWT.FocusOut, new Event());
+				try {
+					dp.openWithValue(
+							(title != null ? title : ConfigBundle.getGuiConfig()
+									.getString("DlgDatTitle")), date);
+
+					String value = dp.getResult();
+
+					// A result is taken only when the picker was not cancelled, delivered a
+					// value and that value differs from the field text. The command is compared
+					// by content, so a cancel is recognised whichever string instance the picker
+					// returns. The result is written in locale format, and firing FocusOut then
+					// runs it through handleFocusOut, so it is validated like typed input.
+					if (!"CmdCan".equals(dp.getCommand()) && value != null
+							&& !date.equals(value)) {
+						dateField.text.setText(mcUtilLocale
+								.getDayTransfer2Locale(value));
+						dateField.text.notifyListeners(SWT.FocusOut, new Event());
+					}
+				} finally {
+					// The picker is released and focus returns to the field even when opening
+					// the picker or converting its result fails.
+					dp.dispose();
+					dateField.text.setFocus();
 				}
 
-				dp.dispose();
-				dateField.text.setFocus();
-
 			} else if (timeField != null && event.widget == timeField.text) {
 
 				// open time picker
@@ -284,21 +299,25 @@
 				TimePicker tp = TimePicker.getInstance();
 
 				String time = timeField.getText();
-				tp.open((title != null ? title : ConfigBundle.getGuiConfig()
-						.getString("DlgTimTitle")), time, timeDelta);
-
-				String value = tp.getResult();
-
-				// The time picker follows the same flow, with timeDelta as its step.
-				if (tp.getCommand() != "CmdCan"
-						&& !time.equals(value)) {
-					timeField.text.setText(mcUtilLocale
-							.getTimeTransfer2Locale(value));
-					timeField.text.notifyListeners(SWT.FocusOut, new Event());
+				try {
+					tp.open((title != null ? title : ConfigBundle.getGuiConfig()
+							.getString("DlgTimTitle")), time, timeDelta);
+
+					String value = tp.getResult();
+
+					// The time picker follows the same flow, with timeDelta as its step: a
+					// cancelled or missing result leaves the field untouched.
+					if (!"CmdCan".equals(tp.getCommand()) && value != null
+							&& !time.equals(value)) {
+						timeField.text.setText(mcUtilLocale
+								.getTimeTransfer2Locale(value));
+						timeField.text.notifyListeners(SWT.FocusOut, new Event());
+					}
+				} finally {
+					// Released and refocused on failure as well.
+					tp.dispose();
+					timeField.text.setFocus();
 				}
-
-				tp.dispose();
-				timeField.text.setFocus();
 			}
 		}
 	}
@@ -341,12 +360,16 @@
 
 		// cache metrics
 
+		// The GC is disposed even when a conversion or measurement fails.
 		GC gc = new GC(field.text);
-		dateTextWidth = gc.textExtent(mcUtilLocale
-				.getDayTransfer2Locale("99991231")).x;
-		timeTextWidth = gc.textExtent(mcUtilLocale
-				.getTimeTransfer2Locale("235959")).x;
-		gc.dispose();
+		try {
+			dateTextWidth = gc.textExtent(mcUtilLocale
+					.getDayTransfer2Locale("99991231")).x;
+			timeTextWidth = gc.textExtent(mcUtilLocale
+					.getTimeTransfer2Locale("235959")).x;
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	public void setEditable(boolean editable) {
@@ -426,12 +449,19 @@
 		// Date steps are set for type 91, or for any type except 92 when there is no time field.
 		// Type 92, or any call on a control without a date field, sets the time step and
 		// timeDelta. A combined control given 93 changes nothing. Steps are stored as absolute
-		// values, while timeDelta keeps its sign for the picker.
+		// values, while timeDelta keeps its sign for the picker. Asking a date-only control for
+		// a time step (type 92) is rejected with an IllegalArgumentException naming the field.
 		if (dateField != null && type != 92) {
 			if (timeField == null || type == 91) {
 				dateField.step = Math.abs(value);
 			}
 		} else {
+			if (timeField == null) {
+				throw new IllegalArgumentException("DateTimeField '" + title
+						+ "': cannot set time step " + value
+						+ " on a control without a time field (type "
+						+ this.type + ")");
+			}
 			timeDelta = value;
 			timeField.step = Math.abs(value);
 		}
